The OTP log-in test only ever verifies a code with resetOtpOnError set to true, so it shows that a rejected code is cleared from the input. Nothing checks the other setting. If the flag were ignored and the input always cleared, the test would still pass, and users would have to retype a whole code to fix one digit. Please cover the case where the reset is off: a wrong code is still refused and yields no profile, but stays in the input. Keep every check on the existing case.

The verify helper takes an OtpViewModel, an email and a code, sets the input, waits until the input flow holds the code, and then calls verifyOtp with resetOtpOnError fixed to true. The flag is therefore a real choice in the OtpViewModel call, but this test never makes the other choice. The log-in test asserts near its end that the input is an empty string after the wrong code, and its comment gives resetOtpOnError = true as the reason. That explanation is only half tested, because no run shows the input surviving when the flag is false.

With the present lines, verifying "000000" leads to ValidationState.Invalid in the error flow, "" in the input flow and an empty list of profile events. An OtpViewModel that cleared the input on every error, whatever the flag said, would give exactly those three values. The assertions cannot tell a working flag from an ignored one. A second case with the flag set to false separates the two: a working flag leaves "000000" in the input, while an ignored one leaves "" and fails the equality check.

The first thing needed is for verify to accept the flag and pass it on. I make resetOtpOnError a required parameter instead of giving it a default of true. The helper is private, so no outside caller has to be considered, and a required parameter makes each test state which behaviour it is about. A default would hide the very setting that the two cases differ in.

Both cases also share everything around that call: getting the OtpViewModel, recording the profile events, verifying, waiting for an error, and checking that the error is ValidationState.Invalid and that no profile was emitted. I move that sequence into one private helper, rejectWrongCode, which returns the OtpViewModel so that the test can look at the input afterwards. Copying the sequence into a second test would also work, but the copies could drift apart, and then a difference in the outcome might come from the setup and not from the flag. With the shared helper, the flag and the email are the only things that vary in the verification step.

The existing case has to keep all its checks. The Invalid assertion and the empty profile list now run inside the helper, and the assertion on the empty input stays in the test body. The profile check now comes before the input check instead of after it, but both still run after the wait for a non-null error, so nothing is loosened. The recording of profile events still starts before verify is called, which matters because an event emitted before the recording began might otherwise be missed. The comment in the test body shrinks to the cleared input, since the profile check no longer sits beneath it.

I considered verifying twice inside the existing test, first with the flag on and then with it off. That is shorter, but the second attempt would start with an error probably still in the error flow. The wait for a non-null error could then return at once, before the second answer arrived, and the input would still hold "000000" simply because nothing had happened yet. The test would pass for the wrong reason. A separate test avoids this: JUnit creates a new instance of the class for each test method, and host is a property of that instance, so the second case gets its own BackendHost and, with it, its own OtpViewModel.

Timing deserves a closer look in the new case, because it asserts that something did not happen. If the input were cleared some time after the error became visible, reading it straight after the wait could miss the clearing. The existing case reads the input at the same moment and expects it to be empty already, so it relies on the clearing being done by then. An ignored flag would therefore show up at the same point in the new case. I add no sleep or extra wait, since it would only slow the test down.

The new case goes through the same steps as the existing one before it verifies, except for the unknown email: it registers an email, requests a code for it, waits for the emailSubmitted emission and checks that the emitted email is the right one. Skipping the code request would be tempting, but the server might treat a verification without a requested code differently, and a refusal could then have another cause. I use a different email from the existing test, so the case does not depend on whether the server forgets accounts between hosts. I expect a new host to start with an empty server, but the test need not rely on that for the email.

The wrong code stays "000000" in both cases. The existing test already relies on the server refusing it, whereas any other value would be a new assumption about which codes the server issues. Each test passes the code to the helper, and the new one holds it in a local value, so the assertion on the kept input compares against the same value that was entered. A mistyped literal cannot make the two disagree.

Two comments need to follow. The file header says that the OTP ViewModel refuses a wrong code, and it should now also mention that the input is cleared or kept according to resetOtpOnError. The class comment lists the rules covered and should name both variants of the wrong code. No application code is involved, so the only visible difference is one more test in the suite. If it fails with an empty string where "000000" is expected, the failure points directly at the handling of the flag.

@@ -3,8 +3,9 @@
  * an in-process BackendServer, so each step goes through the app's real network layer. A user is
  * registered first through RegisterWithEmailViewModel. The resend ViewModel then has to refuse an
  * email that has no account and accept the registered one. After that, the OTP ViewModel has to
- * refuse a wrong code. Each step completes asynchronously, so every action is followed by
- * waitUntil on a recorded flow or a state value before anything is asserted.
+ * refuse a wrong code, and the input is then cleared or kept as resetOtpOnError says. Each step
+ * completes asynchronously, so every action is followed by waitUntil on a recorded flow or a state
+ * value before anything is asserted.
  */
 package app.auth
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The log-in rules (an unknown email, a wrong code), through the ViewModels the screens use. */
+/**
+ * The log-in rules (an unknown email, a wrong code with the input reset on and off), through the
+ * ViewModels the screens use.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuthJobsTest {
     private val host = BackendHost()
@@ -54,12 +58,31 @@
         return registered.single()
     }
 
-    private fun verify(otp: OtpViewModel, email: String, code: String) {
+    private fun verify(otp: OtpViewModel, email: String, code: String, resetOtpOnError: Boolean) {
         otp.setOtpInput(code)
         // The code reaches verifyOtp only after the input flow holds it, so verification never
         // reads an older input.
         waitUntil { otp.getOtpInputFlow().value == code }
-        otp.verifyOtp(email, resetOtpOnError = true)
+        otp.verifyOtp(email, resetOtpOnError = resetOtpOnError)
+    }
+
+    /**
+     * Verifies a wrong [code] and checks what holds for either value of [resetOtpOnError]: the code
+     * is invalid and no profile event is emitted. Returns the ViewModel so that the caller can
+     * check what is left in the input.
+     */
+    private fun rejectWrongCode(
+        email: String,
+        code: String,
+        resetOtpOnError: Boolean,
+    ): OtpViewModel {
+        val otp = host.viewModel(OtpViewModel::class.java)
+        val profiles = otp.getProfileEventsFlow().record()
+        verify(otp, email, code, resetOtpOnError)
+        waitUntil { otp.getErrorEventsFlow().value != null }
+        assertEquals(ValidationState.Invalid, otp.getErrorEventsFlow().value)
+        assertTrue(profiles.isEmpty())
+        return otp
     }
 
     @Test
@@ -83,14 +106,26 @@
         waitUntil { submitted.isNotEmpty() }
         assertEquals(email, submitted.single().first)
 
-        val otp = host.viewModel(OtpViewModel::class.java)
-        val profiles = otp.getProfileEventsFlow().record()
-        verify(otp, email, "000000")
-        waitUntil { otp.getErrorEventsFlow().value != null }
+        val otp = rejectWrongCode(email, "000000", resetOtpOnError = true)
         // Because verifyOtp ran with resetOtpOnError = true, the failed code also clears the input
-        // to an empty string and produces no profile event.
-        assertEquals(ValidationState.Invalid, otp.getErrorEventsFlow().value)
+        // to an empty string.
         assertEquals("", otp.getOtpInputFlow().value)
-        assertTrue(profiles.isEmpty())
+    }
+
+    @Test
+    fun aWrongCodeStaysInTheInputWhenTheResetIsOff() {
+        val email = "keep@example.com"
+        val wrongCode = "000000"
+        register(email)
+        val resend = host.viewModel(ResendOtpViewModel::class.java)
+        val submitted = resend.emailSubmitted.record()
+        resend.setEmail(email, true)
+        resend.resendOtp("no account")
+        waitUntil { submitted.isNotEmpty() }
+        assertEquals(email, submitted.single().first)
+
+        val otp = rejectWrongCode(email, wrongCode, resetOtpOnError = false)
+        // The code is refused as before, but it is left in place for the user to correct.
+        assertEquals(wrongCode, otp.getOtpInputFlow().value)
     }
 }
